When the server reports a GraphQL error on phoneChannel, reading the holder turns that error into a null channel. The caller gets the same holder as for an account that has no phone channel, so it cannot show a failure, offer a retry or tell the two cases apart.

Code that reads this object should be able to choose to receive the GraphQL error itself. The choice must be opt-in: existing users of the shared adapter keep getting a null channel on error. A plain null or a missing phoneChannel is still not an error, and the written JSON stays as it is.

The reading code wraps the channel adapter in ErrorAwareAdapter and calls it inside a try block. When that call throws ApolloGraphQLException, the catch assigns null to phoneChannel and drops the exception. The holder built afterwards carries only the channel, so nothing in it says that an error occurred. "No channel" and "the channel failed to load" come out as the same object.

Take two responses, both with phoneChannel set to null in the data. In the first the response has no errors, and the read gives a holder with a null channel. In the second the response also carries an error for that field. ErrorAwareAdapter lives elsewhere, but given the catch around it, it presumably throws ApolloGraphQLException here. Under the present lines that also ends as a holder with a null channel. With the new reading mode the first response still gives that holder, while the second lets the exception reach whoever called fromJson.

I do not want to change what INSTANCE does. HomeAccountSummaryQuery wraps PhoneChannelJsonAdapter.INSTANCE in an ObjectAdapter and casts it to an Adapter of PhoneChannelHolder. If INSTANCE began to throw, one failed channel could fail the whole summary, which is probably why the error is swallowed in the first place. So the tolerant reading stays the default and the new behaviour gets its own shared instance, ERROR_THROWING. A query opts in by naming that constant where it would otherwise name INSTANCE, and the surrounding wrapping and cast stay the same.

Removing the ErrorAwareAdapter layer looks simpler but does the opposite of what is needed: NullableAdapter would then accept the null and the error would vanish without even being thrown. Storing the error in PhoneChannelHolder is another route, but it changes a type that other code builds and reads. A second adapter class would repeat all the reading and writing for the sake of one decision in a catch. A boolean fixed at construction keeps both modes on the same code, and since it is final, both instances remain safe to share.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and let it select the tolerant reading. The constructor with the flag is private, so the two constants are the normal way to pick a mode.

The decision itself moves into a small method, readChannel, which runs the adapter and either rethrows or returns null. Returning null there has the same effect as the old assignment in the catch. In the throwing mode I rethrow the very exception that was caught, so its error details are preserved. ApolloGraphQLException is unchecked in this library, so the throws clause needs nothing beyond IOException. The exception leaves fromJson immediately, and no holder is built, which is right for a caller that asked to hear about the failure.

Two neighbouring cases must not be mistaken for errors. An object without phoneChannel still yields a holder with a null channel in both modes, because the flag is consulted only in the catch. Writing does not consult it at all, so both instances write the same JSON. One consequence is worth a comment: a holder whose null came from a swallowed error is written as a plain null, and the error cannot be recovered from it later. The header comment also speaks of one shared instance, so it has to describe both.

A test should read a null phoneChannel together with an error for that path and check that INSTANCE gives a null channel while ERROR_THROWING throws ApolloGraphQLException with the same error. It should also check that an error-free null and an empty object give a null channel through both, and that a populated channel reads the same either way. The reader in the error case has to be one that exposes response errors to ErrorAwareAdapter; which kinds do so still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Reads and writes a PhoneChannelHolder, an object whose only key, phoneChannel, holds an optional
  * nested object handled by ConversationInfoAdapter. Reading wraps that adapter so that a JSON null
  * gives a null channel. Writing emits JSON null for a null channel and otherwise writes the nested
- * object. One shared instance serves all calls.
+ * object. Two shared instances serve all calls and differ only in how they read a GraphQL error on
+ * phoneChannel: INSTANCE gives a null channel, and ERROR_THROWING passes the error on to its
+ * caller.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhoneChannelJsonAdapter implements Adapter {
+    // Reads a GraphQL error on phoneChannel as a null channel.
     public static final PhoneChannelJsonAdapter INSTANCE = new PhoneChannelJsonAdapter();
+    // Throws that error instead, so that a failed channel can be told from an absent one.
+    public static final PhoneChannelJsonAdapter ERROR_THROWING = new PhoneChannelJsonAdapter(true);
     public static final List PHONE_CHANNEL_KEYS = CollectionsKt.listOf("phoneChannel");
+
+    private final boolean throwFieldErrors;
+
+    // Reads the same way as INSTANCE.
+    public PhoneChannelJsonAdapter() {
+        this(false);
+    }
+
+    private PhoneChannelJsonAdapter(boolean throwFieldErrors) {
+        this.throwFieldErrors = throwFieldErrors;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,21 +54,31 @@
             // ObjectAdapter reads the nested fields, NullableAdapter accepts a JSON null, and
             // ErrorAwareAdapter is the outer layer called below.
             ErrorAwareAdapter adapterContext = new ErrorAwareAdapter(errorTolerant);
-            // a GraphQL error in this field reads as null
-            try {
-                phoneChannel = (PhoneChannel10) adapterContext.fromJson(reader, customScalarAdapters);
-            } catch (ApolloGraphQLException e) {
-                phoneChannel = null;
-            }
+            phoneChannel = readChannel(adapterContext, reader, customScalarAdapters);
         }
         // No key is required here. An object without phoneChannel still yields a holder whose
-        // channel is null.
+        // channel is null, and neither instance treats that as an error.
         return new PhoneChannelHolder(phoneChannel);
+    }
+
+    // The only place where the two shared instances behave differently.
+    private PhoneChannel10 readChannel(ErrorAwareAdapter channelAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return (PhoneChannel10) channelAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // The error leaves fromJson at once, so no holder is built.
+            if (throwFieldErrors) {
+                throw e;
+            }
+            // otherwise a GraphQL error in this field reads as null
+            return null;
+        }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The caller must pass a PhoneChannelHolder, or the cast fails.
+        // The caller must pass a PhoneChannelHolder, or the cast fails. Both instances write the
+        // same output, and a null channel that came from a GraphQL error is written like any other.
         PhoneChannelHolder value2 = (PhoneChannelHolder) value;
         writer.name("phoneChannel");
         ConversationInfoAdapter conversationInfoAdapter = ConversationInfoAdapter.INSTANCE;
